On the VAT analysis page the chart takes its size from the window the first time it is drawn and keeps it, so a user cannot make a crowded chart larger. Let the user enter a chart width and height in pixels beside the existing form controls and redraw the fetched data at that size without fetching again. Sizes stay between 200 and 4000. A blank, zero or unreadable entry gives the size used today. A redraw keeps the currency label of the last fetch. The page address may preset both sizes through chartwidth and chartheight.

The chart function settles its size alone. It reads chartwidth from the chart div, and when filter gives 0 it measures the nearest .mdi-content ancestor and stores the result on the div. Height works the same way. The div starts with both attributes empty, so the first draw measures and every later draw finds the stored numbers. Nothing in the form lets the user have a say.

With values: if the ancestor is 900px wide at the first draw, w is 900 and the div holds 900px. If the user then enlarges the window to 1400 and fetches again, the attribute is no longer empty, so w is 900 once more. A line chart with many dates stays cramped, whatever the user does.

The obvious alternative is to drop the stored attributes and measure on every draw. That would follow the window, but it would change the size existing users get on a second fetch, and it still would not let anyone ask for a chart larger than the window. Two fields that override the fitted size leave the default path alone and answer the actual need.

I want the override to come after the existing measuring, not before it. If a typed size skipped the measuring on the first draw, the ancestor would be measured later, when it may already have stretched around a big chart, and the fitted size would be wrong. By letting the fitted size be worked out and stored first, and only then replacing w and h for the draw at hand, emptying a field returns to the same number as before. In the example, typing 1200 draws at 1200 while the div keeps 900px, and clearing the field draws at 900 again. This also means that a blank field does not measure a resized window afresh; it gives today's size, which is what I am after.

Redrawing cannot simply call the callback again. That function prepends the Chart Table heading to the data target each time, which is harmless after a fetch that presumably replaces the content, but two clicks on a redraw button would leave three headings. So I split it: the callback keeps its name, since the form refers to it, and still adds the heading, then hands over to a plotting function that the button can use as well.

The Y-axis title needs care for the same reason. It is built from the currency selected at the moment of drawing. After a fetch that matches the data, but on a redraw the user may have picked another currency without fetching, and the old amounts would carry the new currency's name. I therefore keep the title with the chart div when the callback runs, and the plotting function reads it from there. A redraw thus always labels the figures that are really in the table.

If the button is clicked before anything has been fetched, there is no table in the data target and no stored title. The redraw function returns at once in that case. I put that check only in the button's path; the callback goes on to draw as it does now even when the answer holds no table, because how that case looks is not part of this work.

The fields are plain text inputs with an id but no name. The form's script probably collects named fields, as browsers do, so the data request should carry nothing new. I avoid number inputs with min and max because the browser may then refuse to submit the form over a chart size, which would block a fetch for a cosmetic reason. Pressing Enter in a field acts as Fetch Data, and the callback then uses the typed size too.

Typed values go through parseInt. Anything that is not above zero, including an empty field, counts as no size and the field is cleared; everything else is brought within 200 and 4000 and written back, so the field always shows what was drawn. Typing 50 therefore draws at 200 and shows 200, and 9000 becomes 4000. The limits are constants in the Java class, used in the script, in the hint beside the fields and in the reading of the address, so the three cannot drift apart.

For the page address I follow the same idea on the server. The two parameters are parsed as whole numbers, and only the parsed number or an empty string reaches the field. So chartwidth=1200 opens the page with 1200 filled in, chartwidth=abc or a missing parameter leaves the field blank, and chartwidth=50 shows 200. One small difference is that the server takes no trailing text, so 600px in the address counts as unreadable while the script reads it as 600. The preset only fills the field; the chart appears at that size once data is fetched.

I rely on drawLineChart coping with a second call on the same div. A user can already submit the form twice, and the same div id is passed both times, so this is probably fine, but it should be checked in the browser along with whether it leaves the source table intact. The opening comment describes the form and the chart function, and the one above the script describes how the chart gets its size, so between them they need to mention the new fields and the kept title.

A test of the servlet output should pin that without the parameters both fields have an empty value, that 1200 comes through unchanged, and that 50, 9000, 0 and abc give 200, 4000, blank and blank. In the browser I would check that blank fields give the same size and title as before, that repeated redraws leave a single heading, that changing the currency before a redraw keeps the old label, and that clearing a field after a large chart restores the first fitted size.

@@ -3,7 +3,10 @@
  * whose action Fin_VATAnalyzergeter.jsp is a URL pattern of the VAT table servlet, two empty divs
  * and a script. The form names prefix+datatarget as its target and prefix+drawchart as its
  * callback. That function draws a line chart from the first table inside the data target into
- * prefix+charttarget. checkAccess and checkPermission with code "73" run before anything is
+ * prefix+charttarget. The form also has two chart size fields, which the optional request
+ * parameters chartwidth and chartheight preset, and a Redraw Chart button that draws the fetched
+ * table again at the size in those fields without a new data request.
+ * checkAccess and checkPermission with code "73" run before anything is
  * written.
  */
 package unnamed;
@@ -16,6 +19,10 @@
 
 @WebServlet(name = "Fin_VATAnalyzer", urlPatterns = {"/Fin_VATAnalyzer", "/Fin_VATAnalyzer.jsp", "/Fin_VATAnalyzer.php"})
 public class VatAnalyzerReport extends BaseServlet {
+
+    // Limits in pixels for a chart width or height typed in the form or given in the page address.
+    private static final int MIN_CHART_SIZE = 200;
+    private static final int MAX_CHART_SIZE = 4000;
 
     @Override
     public void generate(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession userSession) throws Exception {
@@ -55,8 +62,11 @@
         // title gets the selected currency's valuename appended when the CurrencyID field is
         // non-empty. Width and height come from the chart div's attributes or, when filter gives
         // 0, from the nearest .mdi-content ancestor; they are stored back on the div, width with a
-        // px suffix and height without, so a later call finds them set. drawLineChart then gets
-        // the first table, the div id, the size and the titles.
+        // px suffix and height without, so a later call finds them set. A size typed in the chart
+        // size fields then wins for the draw at hand and is not stored on the div, so an emptied
+        // field goes back to the fitted size. drawLineChart then gets the first table, the div id,
+        // the size and the titles. The callback keeps the Y-axis title with the chart div, because
+        // the selected currency may no longer match the table when Redraw Chart is clicked.
         write(out,
                 ""
                 + "                               \n"
@@ -67,6 +77,14 @@
                 + "<select name=\"Grouping\" id=\"" + prefix + "Grouping\">\n" + groupingOptions() + "\n</select> <input type=\"submit\" class=\"Button\" value=\"Fetch Data\"  />\n"
                 + "      \n"
                 + "                              </p>\n"
+                + "                         <p>  \n"
+                + "                            Chart Width"
+                + " <input type=\"text\" size=\"5\" id=\"" + prefix + "chartwidth\" value=\"" + chartSizeParameter(request, "chartwidth") + "\" />\n"
+                + "                            Chart Height"
+                + " <input type=\"text\" size=\"5\" id=\"" + prefix + "chartheight\" value=\"" + chartSizeParameter(request, "chartheight") + "\" />\n"
+                + "                            (" + MIN_CHART_SIZE + " to " + MAX_CHART_SIZE + " pixels, blank to fit)\n"
+                + "                            <input type=\"button\" class=\"Button\" value=\"Redraw Chart\" onclick=\"" + prefix + "redrawchart();\" />\n"
+                + "                         </p>\n"
                 + "                    </form>\n"
                 + "                    \n"
                 + "                <div class=\"datatarget\"  chartwidth=\"\" chartheight=\"\" id=\"" + prefix + "charttarget\">\n"
@@ -89,6 +107,36 @@
                 + "var par=$('#" + prefix + "charttarget');\n"
                 + "var ctable=$('#" + prefix + "datatarget');\n"
                 + "ctable.prepend('                      <h3 class=\"name underline\">Chart Table</h3>  ');\n"
+                + "par.data('titley',titleY);\n"
+                + prefix + "plotchart();\n"
+                + "\t}\n"
+                + "\n"
+                + "\tfunction " + prefix + "redrawchart()\n"
+                + "\t{\n"
+                + "\t//nothing fetched yet\n"
+                + "\tif($('table',$('#" + prefix + "datatarget')).length==0) return;\n"
+                + "\t" + prefix + "plotchart();\n"
+                + "\t}\n"
+                + "\n"
+                + "\t//size typed in a chart size field, 0 when there is none\n"
+                + "\tfunction " + prefix + "chartsize(id)\n"
+                + "\t{\n"
+                + "\tvar field=$('#" + prefix + "'+id);\n"
+                + "\tvar size=parseInt(field.val(),10);\n"
+                + "\tif(!(size>0))\n"
+                + "\t{\n"
+                + "\tfield.val('');\n"
+                + "\treturn 0;\n"
+                + "\t}\n"
+                + "\tsize=Math.min(Math.max(size," + MIN_CHART_SIZE + ")," + MAX_CHART_SIZE + ");\n"
+                + "\tfield.val(size);\n"
+                + "\treturn size;\n"
+                + "\t}\n"
+                + "\n"
+                + "\tfunction " + prefix + "plotchart()\n"
+                + "\t{\n"
+                + "var par=$('#" + prefix + "charttarget');\n"
+                + "var titleY=par.data('titley');\n"
                 + "\n"
                 + "\n"
                 + "var w=filter(par.attr('chartwidth'));\n"
@@ -105,6 +153,12 @@
                 + "par.attr('chartheight',h );\n"
                 + "}\n"
                 + "//alert(w+' '+h);\n"
+                + "\n"
+                + "var cw=" + prefix + "chartsize('chartwidth');\n"
+                + "if(cw>0) w=cw;\n"
+                + "var ch=" + prefix + "chartsize('chartheight');\n"
+                + "if(ch>0) h=ch;\n"
+                + "\n"
                 + "  drawLineChart(\n"
                 + "\t\t\t\t$('table',$('#" + prefix + "datatarget')).eq(0)\n"
                 + "\t\t\t\t,par.attr('id')\n"
@@ -128,4 +182,22 @@
     public String getServletInfo() {
         return "Servlet/Page Fin_VATAnalyzer";
     }
+
+    // Reads a chart size in whole pixels from the request and brings it within the limits. A
+    // missing, unreadable, zero or negative value gives an empty string, so the field stays blank.
+    private String chartSizeParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return "";
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size <= 0) {
+                return "";
+            }
+            return String.valueOf(Math.min(Math.max(size, MIN_CHART_SIZE), MAX_CHART_SIZE));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
